Several weather screen tests claim that nothing was downloaded, but they count the backend calls while the update thread may still be running. The log is read straight after a click or a reopen. A download that the screen has only just started would not be in it yet, so a check like "today is not fetched again" or "reopening downloads nothing" can pass when it should fail. The offline test has the same problem: it checks for an empty log before the thread gives up. Call counts should be taken only after background work has finished, and switching back and forth between stored days should be covered.

These tests use the backend call log as their proof that the screen rereads a day from SQLite instead of downloading it again. They read that log too early. In the first test the sequence is to click today, assert that the morning cloudiness reads "Soleil", and then compare backendCalls() with the two expected downloads. The screen probably does its loading in MeteoDataBaseUpdater on another thread, and the offline test already waits for that class to stop running. If so, a click that wrongly started a second download of today would only have begun it by the time the log is read. The comparison would still see two entries and pass.

The restart test has the same gap. Straight after `open()` it asserts `assertEquals(2, backendCalls().size())` under a comment that says reopening downloads nothing. A reopened activity that queued a fresh fetch of the two-days file would most likely not have reached the server by then. The test would report 2 and pass. It also compares only a size, so a log of two wrong downloads would pass just as well.

The offline test asserts `backendCalls().isEmpty()` before its last line, which waits for `!Host.running(MeteoDataBaseUpdater.class)`. The emptiness check runs while the thread may still be alive. An empty log at that point proves little.

The fix is to read the log only once every update thread has ended. The file already has the right condition in the offline test's `host.until(() -> !Host.running(MeteoDataBaseUpdater.class))`. I will move that into a small helper next to `waitFor`, named `settle`, with a javadoc that says why it exists. The offline test will call it in place of its own copy, so that line behaves exactly as before. Every place that counts downloads will call it first. The helper declares `throws Exception` as `waitFor` does, since it calls `host.until` the same way.

I considered waiting on the server log itself, for example until it holds a given number of calls. That only proves a lower bound. It cannot show that no further call arrives, and that absence is exactly what these tests assert. I also considered a fixed sleep, but that is slow and still racy. Waiting for the thread that makes the requests to finish is the only condition that closes the window, and the code already relies on it.

In the first test I will also check the log right after the first load: settle, then expect exactly "[GET news.example/meteo/today.xml]". The later assertions already imply this, since that test ends with only today and tomorrow in the log and the restart test with only today and two days ahead. Pinning it early means a screen that prefetched every day on first show fails at the point where that happens, not at the end. Before the final comparison, after the click back to today, the test will settle before reading the log. The expected string and its comment stay unchanged.

In the restart test I will settle and assert a count of 2 before the first controller is paused, stopped and destroyed. That gives a settled baseline. After reopening, the test will settle again and compare the whole log with "[GET news.example/meteo/today.xml, GET news.example/meteo/2days.xml]" instead of only its size. This is stricter than the old check, since two downloads of the wrong files now fail too. The order follows from the steps: today loads first, then the two-days file after its button is pressed. I will extend the comment to say the log is read once the new screen's thread has ended.

In the offline test the early `backendCalls().isEmpty()` check stays. The same check is repeated after `settle()`, which is where it actually means something. I will also check that the city name is still empty once the thread has given up, so a late partial load cannot fill it in unnoticed.

What is still uncovered is rereading a day other than today. I will add a test that loads today, goes to tomorrow, back to today, to tomorrow again and back to today, waiting for "Soleil" or "Pluie" after each click. It then settles and expects exactly today and tomorrow in the log. I deliberately leave out the two-days button. That file lists only Bordeaux, and with Paris selected it is not clear what the morning phrase would show, so a `waitFor` on it could hang. Today and tomorrow both list Paris, so each switch has a known phrase to wait on.

Here is one example. Suppose a screen starts a refetch of today when its button is pressed again. With the present lines, the log at the moment of comparison probably still reads "[GET news.example/meteo/today.xml, GET news.example/meteo/tomorrow.xml]" and the test passes. With `settle()` first, the thread has to finish, so the log reads with a third entry, "GET news.example/meteo/today.xml", and the comparison fails as it should. On the restart, a reopened screen that fetches two-days again gives a size of 2 today if the call is late. After settling it gives three entries and fails the exact comparison.

The edge case for `settle` is a screen that never starts an update thread, for example when everything comes from SQLite. Then `Host.running` is probably false at once and the wait returns immediately, so correct rereads cost nothing. If a thread never ends, `host.until` presumably fails after its own limit, which is better than a check that passes on a partial log. No assertion is loosened, and every existing expected string stays as it is.

@@ -97,6 +97,15 @@
         host.until(() -> Host.text(activity, R.id.meteoMATCloudness).equals(phrase));
     }
 
+    /**
+     * Waits until no update thread is left running, so that every download the screen has started
+     * is already in the server's log. Counting calls any earlier would pass even while a download
+     * that should not happen is still on its way.
+     */
+    private void settle() throws Exception {
+        host.until(() -> !Host.running(MeteoDataBaseUpdater.class));
+    }
+
     private static View icon(MeteoActivity activity, int index) {
         // The root's first child is skipped, so index 0 is the first city icon; in these tests
         // icon 0 is Paris and icon 1 is Bordeaux.
@@ -124,6 +133,10 @@
         // loaded.
         assertEquals(context.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         waitFor(activity, "Soleil");
+        // The first show downloads today alone; the other days are fetched when their button is
+        // pressed.
+        settle();
+        assertEquals("[GET news.example/meteo/today.xml]", backendCalls().toString());
         assertEquals("Paris", Host.text(activity, R.id.meteoCityNameText));
         assertEquals("Soleil le soir", Host.text(activity, R.id.meteoAPMCloudness));
         assertEquals("2°C", Host.text(activity, R.id.meteoMATTemp));
@@ -145,6 +158,9 @@
         // back to today: read from SQLite, not downloaded again
         activity.findViewById(R.id.meteoWeatherToday).performClick();
         assertEquals("Soleil", Host.text(activity, R.id.meteoMATCloudness));
+        // A second download of today, had the click started one, would still be on its way here,
+        // so the log is read only once the update thread has ended.
+        settle();
         // The log holds exactly these two downloads, in order, so today was not fetched a second
         // time.
         assertEquals("[GET news.example/meteo/today.xml, GET news.example/meteo/tomorrow.xml]",
@@ -193,6 +209,10 @@
         activity.findViewById(R.id.meteoWeatherTwoDaysAhead).performClick();
         waitFor(activity, "Orages");
         activity.findViewById(R.id.meteo_button_apresmidi).performClick();
+        // Both downloads are over before the first screen goes, so the log read after the restart
+        // can only grow through something the new screen asks for.
+        settle();
+        assertEquals(2, backendCalls().size());
         // Pausing, stopping and destroying the first controller ends that activity before a second
         // one is opened, so whatever the new screen shows must come from stored state.
         first.pause().stop().destroy();
@@ -206,7 +226,32 @@
         // sprite of the afternoon that was chosen.
         assertEquals(R.drawable.forecast_picto_sprite_9, picture(icon(again, 0)));
         // Two downloads in all, today and two days ahead; reopening the screen downloads nothing.
-        assertEquals(2, backendCalls().size());
+        // The log is read once the new screen's update thread has ended, so a late fetch counts.
+        settle();
+        assertEquals("[GET news.example/meteo/today.xml, GET news.example/meteo/2days.xml]",
+                backendCalls().toString());
+    }
+
+    @Test
+    public void eachDayIsDownloadedOnceHoweverOftenItIsShown() throws Exception {
+        serveDays();
+        MeteoActivity activity = open().get();
+        waitFor(activity, "Soleil");
+
+        // Paris is in both today's and tomorrow's files, so each switch has its own phrase to wait
+        // for; the days already stored are reread from SQLite.
+        activity.findViewById(R.id.meteoWeatherTomorrow).performClick();
+        waitFor(activity, "Pluie");
+        activity.findViewById(R.id.meteoWeatherToday).performClick();
+        waitFor(activity, "Soleil");
+        activity.findViewById(R.id.meteoWeatherTomorrow).performClick();
+        waitFor(activity, "Pluie");
+        activity.findViewById(R.id.meteoWeatherToday).performClick();
+        waitFor(activity, "Soleil");
+
+        settle();
+        assertEquals("[GET news.example/meteo/today.xml, GET news.example/meteo/tomorrow.xml]",
+                backendCalls().toString());
     }
 
     @Test
@@ -224,7 +269,11 @@
         assertEquals("", Host.text(activity, R.id.meteoCityNameText));
         assertTrue(backendCalls().isEmpty());
         // the update's thread ends instead of waiting for a reply that will not come
-        host.until(() -> !Host.running(MeteoDataBaseUpdater.class));
+        settle();
+        // Only once that thread is over is an empty log proof that nothing reached the backend.
+        assertTrue(backendCalls().isEmpty());
+        // The thread gave up without filling in a city.
+        assertEquals("", Host.text(activity, R.id.meteoCityNameText));
     }
 
     /** The calls to the news backend (analytics hits go to the same server). */
